When the runner follows five screen starts in a row, it stops without saying so. It then reports the last screen as the one that stays on screen, even though that screen was never checked for a further start. A decor view with no size also fails with an opaque bitmap error. Both cases should explain themselves.

The runner follows started activities for at most five hops. It stops early with a break when the wait ends with no intent. If the cap is reached instead, the loop just runs out. The screen built on the last hop is never handed to TestServer.idleUntil. Yet "on screen:" is printed for it as if it had settled. Someone reading the output cannot tell "the app stopped here" from "the runner gave up here". Those are very different findings about a screen chain that may be looping.

The loop counter already holds the answer. It ends at 4 or lower on a break and at exactly 5 when the cap is hit. So I hoist hop out of the for header and test hop == 5 after the loop. A separate boolean set before the break would work too. But it needs a third place in the method and says nothing the counter does not. I print a plain line rather than failing. A long chain is still worth a screenshot; it just must not be mistaken for a settled screen.

The second gap is the drawing step. Bitmap.createBitmap gets root.getWidth() and root.getHeight() unchecked. If the decor view was never laid out, both are 0. createBitmap then probably throws an IllegalArgumentException about width and height. That message names neither the activity nor the actual size. I check the size first and throw an IllegalStateException naming the activity class and the WxH values. The run still fails there, as it does today, but the reason is readable. The comment above the bitmap line is extended to say why the check exists.

Take HelloActivity2 starting one screen that then stays. The break happens with hop at 1, nothing new is printed, and output is unchanged. Take a chain of six screens that each start the next. Today the output shows five "->" lines and "on screen:" for the sixth. Now a "stopped after 5 hops; … was not checked for a further screen" line comes first. A 0x0 decor view now ends with "decor view of … has no size to draw: 0x0". A test should pin the message at exactly five hops and its absence at four.

@@ -44,7 +44,8 @@
         Activity activity = Robolectric.buildActivity(HelloActivity2.class).setup().get();
         // Caps the chain at five hops so screens that keep starting each other cannot loop
         // forever.
-        for (int hop = 0; hop < 5; hop++) {
+        int hop = 0;
+        for (; hop < 5; hop++) {
             Activity current = activity;
             // A one-element array lets the lambda store the intent it reads, since a lambda can
             // only capture effectively final locals; getNextStartedActivity removes the intent it
@@ -60,11 +61,22 @@
             activity = Robolectric.buildActivity(
                     Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
         }
+        // Running out of hops means the last screen built was never waited on, so it may not be
+        // the one that stays on screen.
+        if (hop == 5) {
+            System.out.println("stopped after 5 hops; " + activity.getClass().getName()
+                    + " was not checked for a further screen");
+        }
         System.out.println("on screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         dump(root, "  ");
         // The bitmap takes the decor view's laid-out size; the native graphics mode set on the
-        // class lets draw() render real pixels.
+        // class lets draw() render real pixels. A view that was never laid out has no size, and
+        // createBitmap would reject it with a message naming neither the screen nor the size.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName()
+                    + " has no size to draw: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
